In full mode, the zoom the user picks with the seek bar is lost whenever they switch to crop mode and back. The slider jumps to 10 and the image goes back to the starting zoom. Full mode should come back at the zoom the user last chose.

Every time full mode is shown, `applyCropMode(false)` resets `zoomSeekBar` to 10 and renders `resultImage` through a fresh `ImageLoader` with `zoom = 5`. The only other place that sets the zoom is `onStopTrackingTouch` in `CropSeekListener`. It clamps the progress and loads the image at that zoom, but it does not keep the value anywhere. So if a user zooms to 20, switches to crop mode to compare, and then goes back to full mode, the slider shows 10 and the image is drawn at zoom 5. Their adjustment is gone, and the output saved from `fullContainer` will not match what they set up.

One option is to stop resetting the slider and read `zoomSeekBar.getProgress()` when re-entering full mode. That does not work for the first entry. `onCreate` and the first switch into full mode expect the slider at 10 with the image at zoom 5, and reading the progress would show zoom 10 instead. I want first-time behaviour to stay exactly as it is. So I will keep the last applied zoom in a field, `fullModeZoom`, that stays 0 until the user releases the seek bar. While it is 0, `applyCropMode` keeps the current defaults. Once it is set, `applyCropMode` restores both the slider position and the loader zoom from it.

In the listener, I compute the clamped zoom once as an int. I store it in the field and assign the same value to `imageLoader.zoom`. Because the value is stored after clamping, a stored value is always between 1 and 25. That means a progress of 0 is remembered as 1 and a progress of 25 as 25. Crop mode does not read the field, and saving does not depend on it, so both are unaffected.

Take the sequence the tests already drive (switch to full mode, set progress 20, release), then add a switch to crop and back to full. Today the slider ends at 10 with zoom 5. With the field, it ends at 20 with zoom 20. If the user never touches the slider, entering full mode still gives progress 10 and zoom 5. A test should pin down both cases.

@@ -57,6 +57,8 @@
     public Uri imageUri;
     public String imagePath;
     public boolean cropMode = true;
+    //zoom last applied in full mode, 0 until the user moves the seek bar
+    public int fullModeZoom = 0;
 
 
     public MyApplication app;
@@ -160,11 +162,17 @@
             cropView.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
 
-            zoomSeekBar.setProgress(10);
-
             ImageLoader imageLoader = new ImageLoader(getApplicationContext());
             imageLoader.bitmap = sourceBitmap;
-            imageLoader.zoom = 5;
+
+            if (fullModeZoom > 0) {
+                //restore the zoom picked earlier
+                zoomSeekBar.setProgress(fullModeZoom);
+                imageLoader.zoom = fullModeZoom;
+            } else {
+                zoomSeekBar.setProgress(10);
+                imageLoader.zoom = 5;
+            }
             imageLoader.fitToView = true;
             imageLoader.into(resultImage);
 
@@ -230,7 +238,9 @@
 
             ImageLoader imageLoader = new ImageLoader(getApplicationContext());
             imageLoader.bitmap = sourceBitmap;
-            imageLoader.zoom = progress < 25 && progress > 0 ? progress : 25;
+            int zoom = progress < 25 && progress > 0 ? progress : 25;
+            fullModeZoom = zoom;
+            imageLoader.zoom = zoom;
             imageLoader.fitToView = true;
             imageLoader.into(resultImage);
         }
